Marking a bin intake entry as uploaded reports success whenever the SQL runs, even if no row in telvorix_bandeja has that fecha_hora, fecha and hora. The local entry then stays pending while the caller is told it was flagged. The result should be true only when a matching row really is marked as sent once the call finishes. Marking an entry that was already sent must still count as success, so repeated confirmations stay harmless. When nothing matches, the answer should be false. Missing keys still give false, and database failures must still reach the caller.

markUploaded runs an UPDATE on telvorix_bandeja through execSQL and then returns true unconditionally. execSQL returns nothing, so the number of rows touched is lost at that point. The existing comment says as much: false comes back only for missing keys. A statement that matches no row is perfectly valid SQL, so it neither throws nor leaves any trace, and the caller hears that the entry is flagged when nothing in the table has changed.

Take a stored row with fecha_hora "2024-03-05 08:15:00", fecha "2024-03-05" and hora "08:15:00", with subido at 0. If the JSON carries hora as "08:15", the text comparison fails and the UPDATE changes nothing. The present lines still return true, and the row keeps subido = 0. With the new lines the update count is 0, the follow-up count of rows with subido = 1 under the same three values is also 0, and the method returns false. With "08:15:00" in the JSON, the update changes one row and the result is true, as it is today.

The tempting short fix is to return whether the update changed anything. That would be wrong here, because the condition includes subido = 0. A second call for the same entry matches nothing precisely because the first one worked, and a bare count would turn that harmless repeat into a failure. A caller that retries on false could then keep retrying an entry that is already done. So I want the answer to describe the state of the row after the call, and not whether this particular call was the one that moved it.

That leads to two steps. First comes the same update, restricted to subido = 0, done through SQLiteDatabase.update because it hands back the affected row count. Only if that count is zero do I ask the table whether a row with the same three values already has subido = 1. In the ordinary case the method still costs one statement, and the extra query runs only when there is something to find out. Dropping the subido = 0 condition would also make repeats report success with a single statement, but it would rewrite rows that are already flagged, and it would move a row holding some other subido value to 1, which the current statement refuses to do.

Both steps must identify the row in exactly the same way, otherwise the check could answer for a different entry. I therefore keep the three-column condition in one constant and pass the same argument array to both, in the order fecha_hora, fecha, hora. The table name gets a constant for the same reason. The values are strings today and are still bound as strings, so the matching itself does not shift. DatabaseUtils.queryNumEntries fits the second step well, since it returns a plain count and leaves no cursor for this method to manage.

Failure handling stays as it is. Both statements sit inside the try whose finally closes the database, so an SQL error in either one still closes it and then travels on to the caller. Swallowing the error and returning false would blur a broken database with an absent row, and those deserve different reactions. The early return for missing keys needs no change either.

If several rows share the same three values, the update flags every one that has subido = 0, as now, and a positive count gives true. The one difference a caller can notice is false where an unmatched entry used to give true. Code that ignores the result is unaffected; any code that branches on it probably treats false as not marked already, but that should be checked. The comments describing the return value have to change along with it.

A test should pin four cases against a real table: a pending row gives true and ends with subido = 1; a second call with the same JSON gives true again; a JSON whose hora differs from the stored one gives false and leaves the row at 0; and a JSON without fecha_hora gives false. The second case matters most, because it is the one a simpler fix would break.

@@ -1,12 +1,15 @@
 /*
  * Carries one bin intake entry, serialises it for sending and, given the same JSON back, flags the
  * local telvorix_bandeja row as sent. The row is found by fecha_hora, fecha and hora together, so
- * all three must be set before toJson is called or the later update cannot succeed. Three
- * constructors fill different subsets of the fields, and the getters read them back.
+ * all three must be set before toJson is called or the later update cannot succeed. The caller is
+ * told whether such a row really is flagged afterwards. Three constructors fill different subsets
+ * of the fields, and the getters read them back.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -19,6 +22,12 @@
  * of them back.
  */
 public class BinIntake {
+
+    private static final String TABLE = "telvorix_bandeja";
+    /**
+     * Finds the row of one entry. The arguments go in the order fecha_hora, fecha, hora.
+     */
+    private static final String ROW_WHERE = "fecha_hora = ? and fecha = ? and hora = ?";
 
     private String fecha;
     private String hora;
@@ -81,6 +90,8 @@
     }
 
     /**
+     * Returns true when a matching row is flagged as sent once the call ends, whether this call or
+     * an earlier one flagged it, and false when there is no such row or a key is missing.
      * The database is opened before the keys are read, so the early return closes it by hand and
      * the update path closes it in finally.
      */
@@ -102,16 +113,26 @@
             return false;
         }
 
-        // The subido = 0 condition makes a repeat call match nothing. An SQL failure is not caught
-        // here: finally closes the database and the exception then reaches the caller, so false
-        // comes back only for missing keys.
+        String[] rowKey = new String[]{fecHor, fechaDef, hrDef};
+        ContentValues values = new ContentValues();
+        values.put("subido", 1);
+
+        // The subido = 0 condition makes a repeat call match nothing, so when no row changes the
+        // table is asked whether the entry was flagged before. An SQL failure is not caught here:
+        // finally closes the database and the exception then reaches the caller.
         try {
-            database.execSQL("UPDATE telvorix_bandeja SET subido = 1 where fecha_hora =? and  fecha = ? and hora =? and subido = 0 ", new Object[]{fecHor, fechaDef, hrDef});
+            int changed = database.update(TABLE, values, ROW_WHERE + " and subido = 0", rowKey);
+            return changed > 0 || isUploaded(database, rowKey);
         } finally {
             database.close();
         }
-
-        return true;
+    }
+
+    /**
+     * Tells whether a row with this key is already flagged. The caller keeps the database open.
+     */
+    private static boolean isUploaded(SQLiteDatabase database, String[] rowKey) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, ROW_WHERE + " and subido = 1", rowKey) > 0;
     }
 
     public String getCantidad() {
